The score update list gives no trace when something goes wrong with a row. A match event whose kind or side is not one the list knows about is bound silently, so a recycled row can show another event's leftovers and nothing in logcat explains it. Deleting a row is just as quiet, even when the item is no longer in the list. Please make both situations diagnosable from the log, with enough detail to identify the match, and without flooding the log while the user scrolls. What the list displays and how deletion behaves must stay the same.

The list understands three event kinds, 0 to 2, and the comment inside the kind switch already admits what happens otherwise: no case matches, so the icon, the badge and the data fields keep whatever a recycled row last had. The side switch has the same property, since any other value leaves the previous visibility. Both are documented in the source, but neither is observable on a device. Someone looking at a wrong row sees a plausible but false event, with no hint that the record itself carried an unexpected value.

Deletion has a similar blind spot. The click listener calls items.remove(item) and throws away the boolean it returns, then calls setItems and notifyDataSetChanged either way. If the item has already left the list, for instance because of a second tap that arrives before the redraw, the call does nothing and nobody can tell. The result I need is already there, so I only have to keep it and log one of two messages. The refresh after it still runs in both cases, because skipping it would change behaviour, and this work is purely about diagnostics.

For unknown values the obvious alternative is a default case that logs. I prefer a small check just before the first kind switch and the side switch. The kind is examined in a second switch as well, as the existing comment says, so a default in only one of them would look like an oversight and a default in both would report the same row twice. A shared helper, reportUnknown, also keeps the wording identical for kind and side. The cost is that the range 0 to 2 is now written in the helper too, so anyone adding a fourth kind has to widen it; the helper's comment says that those are the only values getView has cases for.

Volume is the main risk. getView runs on every bind, so a bare warning there would repeat each time an affected row scrolls back into view. I keep one SparseBooleanArray for kinds and one for sides, and warn only the first time a value turns up. They are separate because the same number can be unknown as a kind and as a side, and one must not hide the other. The memory belongs to the adapter instance: Zq_ScoreUpdateActivity builds its adapter from scoreSource.getScoreUpdates(), so a newly built adapter reports the value once more, which is useful after fresh data.

Take a record with kind 3 bound at row 5. Today it passes the switch without effect and leaves no record. With the check, logcat gets a warning starting "Unknown kind 3 at row 5: " followed by the title, the two team names and the minute text, and the row looks exactly as it does now. Binding it again, or binding another row with kind 3, logs nothing further. A record with kind 1 returns from the helper at once.

For deletion, take a list of five items and a tap on row 2. Today the item goes and the log is silent. Afterwards there is an info line beginning "Deleted row 2, 4 left: ". If the item is missing, a warning says that the delete at that row found no matching item. The position printed is the one captured when the row was bound, which is what the user tapped, even if the list has shifted since.

Nothing visible to callers moves. The activity still constructs the adapter the same way, toggles the delete buttons and reads deleteMode; everything new is private. Apart from the row number, the unknown value and the count of items left, the messages contain only league, team and minute text, which the row displays anyway, and string concatenation tolerates a null in any of them.

A test should capture the log and bind a row with kind 3 twice, expecting one warning, then bind one with side 3 and expect a second. Values 0 and 2 should stay silent, as they are the edges of the range, while -1 should warn. For deletion it should click the same bound listener twice and expect one info line, then, provided no equal item remains in the list, one warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,37 @@
 	 * after notifyDataSetChanged.
 	 */
 	public boolean deleteMode = false;
+
+	private static final String TAG = "ScoreUpdateAdapter";
+
+	// Unknown values that were already logged, so that rebinding a row while scrolling does not
+	// repeat its warning.
+	private final SparseBooleanArray reportedKinds = new SparseBooleanArray();
+	private final SparseBooleanArray reportedSides = new SparseBooleanArray();
+
+	/**
+	 * Warns about a kind or side outside 0 to 2, the only values getView has cases for. Each
+	 * value is logged once per adapter, with the first row that carried it.
+	 */
+	private void reportUnknown(String field, int value, SparseBooleanArray reported,
+			int position, MatchItem item) {
+		if (value >= 0 && value <= 2) {
+			return;
+		}
+		if (reported.get(value)) {
+			return;
+		}
+		reported.put(value, true);
+		Log.w(TAG, "Unknown " + field + " " + value + " at row " + position + ": "
+				+ describeRow(item));
+	}
+
+	/**
+	 * Identifies a row in log messages by its league, teams and match minute.
+	 */
+	private String describeRow(MatchItem item) {
+		return item.title + ", " + item.leftName + " - " + item.rightName + ", " + item.dateText;
+	}
 
 	@Override
 	public View getView(final int position, View convert, ViewGroup parent) {
@@ -69,7 +102,15 @@
 			public void onClick(View v) {
 				// Removes the bound item from the shared list, hands that same list back through
 				// setItems and redraws, so every later row moves up one place.
-				items.remove(item); // 删除后数据重新填充
+				boolean removed = items.remove(item); // 删除后数据重新填充
+				if (removed) {
+					Log.i(TAG, "Deleted row " + position + ", " + items.size() + " left: "
+							+ describeRow(item));
+				} else {
+					// The item can already be gone, for example on a second tap before the redraw.
+					Log.w(TAG, "Delete at row " + position + " found no matching item: "
+							+ describeRow(item));
+				}
 				ScoreUpdateAdapter.this.setItems(items);
 				ScoreUpdateAdapter.this.notifyDataSetChanged();
 			}
@@ -82,6 +123,7 @@
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
+		reportUnknown("kind", item.kind, reportedKinds, position, item);
 		//图标，0-进球，1-红卡，2-黄卡,
 		switch (item.kind){
 			// A kind outside 0 to 2 matches no case here or in the second switch, so the icon,
@@ -121,7 +163,8 @@
 
 		// side chooses which badge shows: 0 shows both, 1 shows home only, 2 shows away only. The
 		// hidden badge is INVISIBLE rather than GONE, so it still takes its space in the layout.
-		// Any other value leaves the previous visibility.
+		// Any other value leaves the previous visibility and is logged by reportUnknown.
+		reportUnknown("side", item.side, reportedSides, position, item);
 		switch (item.side){
 			case 0:
 				//均显示
